The contact prompt in the chat only sends the typed email or phone number when the user taps the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the value. Depending on the layout, it may do nothing, move focus or add a line break. Users expect the keyboard to submit a single-field form like this. The keyboard should offer a send action, and using it should behave exactly like the button: trim the value, check it for the current method, show the same error when it is rejected, and send it only once.

In `bindContact`, the prompt shows the input and sets its input type to an email address or a phone number. The button's click listener does all the submitting. It reads the field, trims it and asks `TextHelper.isEmail` or `TextHelper.isPhone`. On rejection it puts the matching error string on the field. Otherwise it calls `bus.sendEmail(value, null)` or `bus.sendPhone(value)`. Nothing is set on the `EditText` for its own action key. The keyboard shows whatever default the layout gives, and pressing it never reaches that logic. The gap is real: the only way to submit is to leave the keyboard and tap the button.

To avoid two copies of the check-and-send logic drifting apart, I move the lambda body into a private method that takes `isEmail`. Both the button and the keyboard call it. It needs the context for the error strings, so it uses `itemView.getContext()`, the same source `bindContact` uses for its `context`. It takes the bus from `EventBus.getInstance()`, as `bind` and `bindContact` already do. The behaviour stays the same: trim first, the same two validators, the same two error strings, and the same two bus calls with the same arguments. The button's listener shrinks to a one-line call. That keeps the rule "a rejected value only sets the error and nothing is sent" in one place. I turn the old inline comment into the method's doc comment so it stays true.

For the keyboard, I set `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the key as send. I also add an `OnEditorActionListener`. I considered only listening for `IME_ACTION_SEND`, but a hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. It also arrives twice, once for the press and once for the release. The listener therefore first checks for an event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both halves, so one press sends once and the field never gets a line break. If there is no such event and the action id is `IME_ACTION_SEND`, it submits and returns true. Anything else returns false, so other actions keep their default handling.

Returning true after a rejected value matters. The keyboard stays up and the field keeps focus with the error on it, which is what the user needs to correct the value. After an accepted value the bus handles what comes next. The adapter probably removes or replaces the prompt once the bus has stored the identity, as the class comment describes for every answer.

The listener is built inside `bindContact`, so it captures the `isEmail` of that bind, just as the button does. When `setContactMethod` rebinds the row after the switch button, both are rebuilt with the new method. The key will not validate a phone number against the email rule after a switch.

Recycling needs one more step. `bind` already resets the row: it hides the input, clears its error, hides the second button and shows the first. It notes that listeners are set again on every bind so a recycled view never keeps an earlier action. The editor listener lives on the input, and only the contact prompt sets it. A row that showed the contact prompt and is then rebound as the game offer would keep a listener that sends contact details. The input is hidden there, so this is unlikely to fire, but I clear it in the reset anyway with `input.setOnEditorActionListener(null)` and update the reset comment to say so. I leave the IME options as they are. They only matter while the input is visible, and only `bindContact` makes it visible, always setting them again.

Example: the method is email and the user types " me@example.com " and presses the keyboard's send key. Today nothing is sent. Depending on the layout's input flags, the key may move focus or do nothing. With the change, the value is trimmed to "me@example.com". If `TextHelper.isEmail` accepts it, `bus.sendEmail("me@example.com", null)` is called once, exactly as a tap on the button would do. If the user instead types "me@" and presses Enter on a hardware keyboard, the key-down runs the check. The check fails, the field gets the `crisp_sdk_prompt_contact_invalid_email` string and nothing is sent. The key-up is consumed without a second check.

A phone-number case works the same way. The field has `TYPE_CLASS_PHONE`, the action key still reads send, and an accepted value goes to `bus.sendPhone`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes next to the `android.view` and `android.text` classes the file already imports.

The `Binder`, its `contactMethod` field and the constructor signature stay as they are, so the adapter's single shared `promptBinder` keeps working. The other three prompts never touch the new listener except for the reset. I also extend the doc comment of `bindContact` to mention that the keyboard's send key submits as well.

A test should pin down several things. The send action on a valid email calls `sendEmail` once with the trimmed value. A hardware Enter down/up pair sends once, not twice. An invalid value from the keyboard sets the same error as the button and sends nothing. After a contact row is rebound as another prompt, the input has no editor listener. After a method switch and rebind, the keyboard validates with the new method.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,10 +95,11 @@
     @Override
     public void bind(@NonNull ChatMessage message) {
         // Back to the default state first, since a recycled row may have shown another prompt: the
-        // input is hidden and its error cleared, the second button is hidden and the first is
-        // shown.
+        // input is hidden, its error cleared and its keyboard action dropped, the second button is
+        // hidden and the first is shown.
         input.setVisibility(View.GONE);
         input.setError(null);
+        input.setOnEditorActionListener(null);
         secondary.setVisibility(View.GONE);
         primary.setVisibility(View.VISIBLE);
         final EventBus bus = EventBus.getInstance();
@@ -133,7 +136,7 @@
 
     /**
      * Asks for the contact method the bus chose, offers the other one when the settings allow
-     * both, and sends only a value TextHelper accepts.
+     * both, and sends, from the button or the keyboard's send key, only a value TextHelper accepts.
      */
     private void bindContact() {
         final Context context = itemView.getContext();
@@ -144,6 +147,23 @@
         text.setText(isEmail ? R.string.crisp_sdk_prompt_contact_email : R.string.crisp_sdk_prompt_contact_phone);
         input.setVisibility(View.VISIBLE);
         input.setInputType(isEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key sends, as the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter comes as a press then a release; only the press sends, and both
+                // are consumed so the field never gets a new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitContact(isEmail);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitContact(isEmail);
+                return true;
+            }
+            return false;
+        });
         final SessionJoinedEvent session = ChatDatabase.getInstance().getSession();
         // The error shows on bind, before anything is typed, when the stored session marks the
         // email invalid.
@@ -151,18 +171,7 @@
             input.setError(context.getString(R.string.crisp_sdk_prompt_contact_invalid_email));
         }
         primary.setText(R.string.crisp_sdk_prompt_contact_send);
-        primary.setOnClickListener(v -> {
-            // The value is trimmed, then checked with TextHelper for the current method; a value
-            // it rejects only puts the error on the field and nothing is sent.
-            final String value = input.getText().toString().trim();
-            if (isEmail ? !TextHelper.isEmail(value) : !TextHelper.isPhone(value)) {
-                input.setError(context.getString(isEmail ? R.string.crisp_sdk_prompt_contact_invalid_email : R.string.crisp_sdk_prompt_contact_invalid_phone));
-            } else if (isEmail) {
-                bus.sendEmail(value, null);
-            } else {
-                bus.sendPhone(value);
-            }
-        });
+        primary.setOnClickListener(v -> submitContact(isEmail));
 
         final SettingsEvent settings = ChatDatabase.getInstance().getSettings();
         final EnumSet<WebsiteSettings.ContactMethod> methods = settings != null && settings.settings != null
@@ -184,4 +193,19 @@
             });
         }
     }
+
+    /**
+     * Sends the typed contact value for the current method. The value is trimmed, then checked
+     * with TextHelper; a value it rejects only puts the error on the field and nothing is sent.
+     */
+    private void submitContact(boolean isEmail) {
+        final String value = input.getText().toString().trim();
+        if (isEmail ? !TextHelper.isEmail(value) : !TextHelper.isPhone(value)) {
+            input.setError(itemView.getContext().getString(isEmail ? R.string.crisp_sdk_prompt_contact_invalid_email : R.string.crisp_sdk_prompt_contact_invalid_phone));
+        } else if (isEmail) {
+            EventBus.getInstance().sendEmail(value, null);
+        } else {
+            EventBus.getInstance().sendPhone(value);
+        }
+    }
 }
